The "where did the user come from" report depends on how many lifecycle records happen to sit between leaving one screen and reaching the next. A short-lived activity in between, or returning from the background to a different screen, silently loses it. The first-screen report is lost just as easily, and a departure can be reported twice. Each departure should explain at most one arrival, however many records lie between. The first screen should always be reported, a visit to MainActivity should leave the next screen without a source, and each resume should count towards one stay only.

The class has two jobs: say how long a screen was in front, and say which screen the user came from. Both are derived today by looking through the stored history after the fact. For the source, recordResumed hands the last three records to tryReportTransition, one after another, and stops at the first that is a pause, state 3, of a differently named activity. The history is a log of everything, so its last three places are not a reliable stand-in for the last departure.

The plain case works. Going from A to B records A paused, B created, B started, and then B resumes. The three candidates are B started, B created and A paused, and the third one matches. There is no slack at all, though. One additional record between the pause and the resume pushes the pause to fourth place, where nobody looks.

A short-lived activity does exactly that. Say A opens S, which only decides where to go and finishes during creation, and S opens B. The history reads A paused, S created, B created, B started. When B resumes, the present code tries B started and B created, which carry the same name, then S created, which is not a pause. Nothing is reported. With the departure held on its own, A is still the pending source and the report says from A to B.

Returning from the background has the same shape. A is paused and stopped, and later the app is opened straight on B. The third candidate is then A stopped, so the move from A to B is lost. A note in recordStopped even admits that each stopped record takes one of the three slots. I want that report to appear, because A really is the last screen the user saw in this app, and it is the one caller-visible addition that needs stating plainly.

The first-screen report is tied to a count as well. It goes out only when the history holds exactly two records and the first is the creation of the resuming activity. If S starts cold and forwards to B, the history holds three records when B resumes, so the code takes the other branch, finds no pause and reports nothing. A flag that says whether any reportable screen has arrived yet expresses the intent directly, and it does not care how many records came first.

The window can also say too much. If A and B are both visible and focus moves from A to B, the records are A paused, B resumed, and the move is reported. If B then pauses for a moment and resumes, the last three records are A paused, B resumed, B paused. The two B records are skipped by name, A paused matches again, and the same move is reported a second time. Under the new rule B's own pause has replaced A as the pending source, the names are equal, and nothing is sent.

Widening the window is the obvious smaller remedy, and I reject it. Five or ten slots would rescue S, but they would make repeated reports more likely, since an old pause stays eligible for longer. Any number I choose is a guess about how many records can fit between two screens. Consuming the departure on arrival solves both directions at once: it survives any number of records in between, and it cannot be used again.

So recordPaused remembers its record in leftState, and reportArrival takes it and clears it before deciding anything. Clearing first matters, because every path through the method must use it up, including the ones that report nothing. If A pauses and A comes back, the source is spent silently. A later resume without any new departure then has no source, and since the first screen has already been dealt with, it stays quiet.

MainActivity needs a deliberate decision. Its records never enter the history, so today a trip from A through MainActivity to B gives no report if A's stop has been recorded by then, and a wrong "A to B" if it has not. I let the arrival of MainActivity clear the pending source, so B consistently gets none. It does not set entryReported, however, because an app that opens on MainActivity should still report the first real screen with an empty source, as the two-record branch does now.

Stay time has a milder form of the same weakness. recordPaused walks back for the latest resumed record of that name and never marks it as used, so a second pause without a resume in between would measure from the same resume again. Trimming could also discard the resume before its pause arrives. I keep the resumed record in a map keyed by name and remove it on pause. Resumed at 10000 and paused at 25500 still gives 15500 ms and is reported as 15 s. Another pause at 30000 gives 20000 ms today and nothing afterwards.

The map is keyed by class name because that is all the record methods receive; the lifecycle callbacks pass activity.getClass().getName(). Two instances of one class resumed at the same time therefore share an entry, and only the first of their pauses reports a stay. Today both pauses would measure from the later resume, which is no more correct. A resume that never gets its pause is overwritten by the next one of that name, so the map cannot grow beyond the number of activity classes.

The history itself stays. Names in the reports still come from resolveName, and the scan in latestStarted still needs the stored records, so I leave appending and trimming alone. I also keep the order around addState: a pause is stored before its stay is reported, and a resume is stored after its source is reported. The wall clock remains the source of timestamps, and negative durations are still dropped in reportStay.

The rule about MainActivity is spelled out separately in three methods at the moment, and the new tracking would need it again in recordPaused and recordResumed. I put it behind isTracked so the history and both reports cannot drift apart. Several comments also stop being true: the opening description of the three-record lookback, the explanation in addState, the trimming remark on recordPaused and the slot remark in recordStopped. They have to be rewritten along with the behaviour. No shared lock is added; the record methods are probably all called on the main thread, as lifecycle callbacks are.

Tests should drive sequences of record calls and capture what reaches TKLog. I would pin down A to B directly, A through S to B, A stopped and then B, and a cold start through S, which must give exactly one report with an empty source. Then the quiet cases: B pausing and resuming after A, A returning to itself, and A through MainActivity to B. For stays, one resume with two pauses must yield one report. The instance is shared by the whole process, so each test needs a fresh one, or the first-screen flag will leak between them.

@@ -2,10 +2,11 @@
  * Keeps a bounded, time-ordered history of activity lifecycle records and turns it into two kinds
  * of reports sent through TKLog. AppLifeMgr calls the record methods from its lifecycle callbacks.
  * Each one builds an ActivityState stamped with the current time and appends it through addState,
- * which drops names containing "MainActivity" and trims the list. recordPaused pairs the new pause
- * with the latest resume of the same activity to report time on screen. recordResumed looks back
- * over the last three records for a pause of another activity to report where the user came from,
- * and report names prefer the alias of the activity's latest started record.
+ * which drops names containing "MainActivity" and trims the list. Reports do not search that list
+ * for earlier events: the resume of each activity on screen and the latest departure are held
+ * beside it. recordPaused uses the first to report time on screen, recordResumed uses the second
+ * to report where the user came from, and report names prefer the alias of the activity's latest
+ * started record.
  */
 package com.obvalia.log.lifecycle;
 
@@ -15,7 +16,9 @@
 import com.obvalia.log.TKLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityStatistics {
     /**
@@ -25,21 +28,39 @@
     private static volatile ActivityStatistics instance;
 
     /**
-     * Raw list of ActivityState, oldest first and newest last, so the backward scans below find
-     * the most recent match first.
+     * Raw list of ActivityState, oldest first and newest last, so the backward scan in
+     * latestStarted finds the most recent match first.
      */
     private List states;
+
+    /**
+     * The resumed record of every activity that has not paused since, by activity name. A pause
+     * removes its entry, so each resume counts towards one stay only.
+     */
+    private final Map<String, ActivityState> onScreen;
+
+    /**
+     * The latest paused record that no arrival has used yet, or null. It is the source for the
+     * next activity that resumes, however many other records come in between.
+     */
+    private ActivityState leftState;
+
+    /**
+     * Whether a screen that takes part in reports has already come to the front in this process.
+     * Until then an arrival without a source is the first screen after a cold start.
+     */
+    private boolean entryReported;
 
     private ActivityStatistics(){
         states = new ArrayList();
+        onScreen = new HashMap<String, ActivityState>();
     }
 
     private void addState(ActivityState state){
         if(state == null)
             return;
-        // Such records never enter the history, so lookups can never find them; a paused
-        // MainActivity therefore gets no stay report, because its resumed record is missing too.
-        if(state.getName().contains("MainActivity"))
+        // Such records never enter the history, so lookups can never find them.
+        if(!isTracked(state.getName()))
             return;
 
         states.add(state);
@@ -47,20 +68,37 @@
     }
 
     /**
-     * Reports only when the candidate is a paused record (state 3) of a different activity and the
-     * new name has no "MainActivity"; a true result stops recordResumed from trying older
-     * candidates.
-     */
-    private boolean tryReportTransition(ActivityState state,
-                                     ActivityState stateNew, String name){
-        if(state == null || state.getName().equals(name))
-            return false;
-        if(state.getState()!= 3)
-            return false;
-        if(name.contains("MainActivity"))
-            return false;
-        reportTransition(state, stateNew);
-        return true;
+     * Whether the activity takes part in the history and in reports. Names containing
+     * "MainActivity" do not.
+     */
+    private boolean isTracked(String name){
+        return !name.contains("MainActivity");
+    }
+
+    /**
+     * Reports where the user came from when an activity comes to the front. The pending departure
+     * is used up whatever the outcome, so it explains at most one arrival.
+     */
+    private void reportArrival(ActivityState stateNew){
+        ActivityState source = leftState;
+        leftState = null;
+        // The next screen is then reached from MainActivity, which reports never name, so the
+        // screen left before it must not be given as the source.
+        if(!isTracked(stateNew.getName()))
+            return;
+
+        boolean first = !entryReported;
+        entryReported = true;
+        if(source == null) {
+            // Only the first screen is reported without a source.
+            if(first)
+                reportTransition(null, stateNew);
+            return;
+        }
+        // The same screen again, for example after a trip to another app.
+        if(source.getName().equals(stateNew.getName()))
+            return;
+        reportTransition(source, stateNew);
     }
 
     /**
@@ -149,7 +187,7 @@
             return;
         if(state == null)
             return;
-        if(state.getName().contains("MainActivity"))
+        if(!isTracked(state.getName()))
             return;
         String name = resolveName(state);
         // The cast applies before the division, so 65432 ms is reported as 65 seconds.
@@ -167,9 +205,9 @@
     }
 
     /**
-     * Adds the pause first, then scans back for the latest resumed record of the same name. For
-     * example, resumed at 10000 and paused at 25500 gives 15500 ms, reported as 15 s. If trimming
-     * already removed that resume, nothing is reported.
+     * Adds the pause first, then takes the activity off the screen and reports how long it was
+     * there. For example, resumed at 10000 and paused at 25500 gives 15500 ms, reported as 15 s.
+     * A further pause without a resume in between reports nothing.
      */
     public void recordPaused(String name){
         ActivityState state = new ActivityState();
@@ -177,16 +215,14 @@
         state.setState(3);
         state.setTimestamp(System.currentTimeMillis());
         addState(state);
-        for(int i = states.size() -1; i >= 0; --i) {
-            ActivityState getState = (ActivityState) states.get(i);
-            if(getState == null || !getState.getName().equals(name))
-                continue;
-
-            if(getState.getState() == 2){
-                reportStay(state, state.getTimestamp() - getState.getTimestamp());
-                return;
-            }
-        }
+        if(!isTracked(name))
+            return;
+
+        // The latest departure is the source for whichever activity resumes next.
+        leftState = state;
+        ActivityState resumedState = onScreen.remove(name);
+        if(resumedState != null)
+            reportStay(state, state.getTimestamp() - resumedState.getTimestamp());
     }
 
 
@@ -196,27 +232,10 @@
         state.setState(2);
         state.setTimestamp(System.currentTimeMillis());
 
-        //是直接从后台进来的
-        if(states.size() == 2) {
-            ActivityState firstState = (ActivityState) states.get(0);
-            if(firstState != null && firstState.getName().equals(name)
-                    && firstState.getState() ==0)
-                reportTransition(null, state);
-        }
-        else if(states.size() >= 3) {
-            //3个当中，尝试上报出一个来
-            if(tryReportTransition(
-                    (ActivityState)states.get(states.size() -1), state, name))
-                ;
-            else if(tryReportTransition(
-                    (ActivityState)states.get(states.size() -2), state, name))
-                ;
-            else if(tryReportTransition(
-                    (ActivityState)states.get(states.size() -3), state, name))
-                ;
-        }
-        // Added only after the checks, so the new record is never its own candidate and the size
-        // tests see only earlier history.
+        reportArrival(state);
+        // Held outside the history, so trimming can never separate a pause from its resume.
+        if(isTracked(name))
+            onScreen.put(name, state);
         addState(state);
     }
 
@@ -233,8 +252,7 @@
         state.setName(name);
         state.setState(4);
         state.setTimestamp(System.currentTimeMillis());
-        // Stopped records are only stored, but each still takes one of the three slots
-        // recordResumed inspects.
+        // Stopped records are only stored; no report depends on them.
         addState(state);
     }
 }
